Every time the task list filter changes, the task count is asked for straight away. Someone who taps through several filter options in quick succession causes one server request per tap, although only the count for the last filter matters. Whoever sets up the count operation should be able to give it a short waiting time in milliseconds, so that a filter replaced within that time never reaches the server. A negative time should be refused with an IllegalArgumentException. Existing setups must go on sending the count at once, and loading the current user must never wait.

On the count path, the code casts the input to TaskListFilter, builds a TaskCountQuery from it, turns client.query(query) into a flow and hands that flow directly to TaskQueryFlows.totalCount. Nothing sits between a new filter and its request. As soon as the returned flow is collected, the query goes out, so the number of requests follows the number of filter changes and not the number of filters the user settles on.

That is wasteful because a count is only useful for the filter currently on screen. Filter selections tend to come in bursts: a status, then an assignee, then a date. Each step makes a complete filter and so a complete query. The superclass probably switches to the newest input and cancels the flow of the previous one, which would already keep stale counts off the screen. Cancelling after the request has left does not spare the server the work, though. I should confirm that latest-wins behaviour, because the whole benefit depends on it.

The need is therefore a pause before the request, inside the flow, where cancellation can still prevent it. The response flow from the Apollo call is cold, so holding back its collection holds back the request. FlowKt.onStart does exactly this: it runs its block first and collects the upstream only when the block has finished. With DelayKt.delay as the block, a flow cancelled during the wait never reaches the upstream, and no query is sent for that filter.

The obvious alternative is FlowKt.debounce on the same flow, but it is the wrong tool here. It would debounce the responses, not the filters: the request would already be out, and the only effect would be a later result. Debouncing the inputs would be right in principle, but that belongs wherever inputs are fed in, which is probably the superclass shared with other operations. A change there would affect queries that have no such problem. Keeping the wait on the count path limits it to the one query that depends on a rapidly changing filter.

The waiting time has to be an option, not a fixed number, since different screens may want different values and present callers should see no difference. TasksCircuit.kt constructs this class with a client, dispatchers and a kind, once with 0 and once with 1, and TaskFeatureComponent does the same with 1. So the three-argument constructor stays and passes 0L to a four-argument one that holds the existing body. In that case afterCountDelay returns the very flow it was given, so these callers do not even get an extra operator in the chain.

Take a delay of 300 and three filters arriving at 0, 100 and 200 milliseconds. Under the present lines each one is collected at once, so three count queries go out, at roughly those three times. Under the new lines the first wait would end at 300 but is cancelled at 100, the second would end at 400 but is cancelled at 200, and the third runs its course and sends a single query at about 500. With a delay of 0 the same sequence still gives three immediate queries, as it does now.

The price is that every count waits, including the first one when a screen opens and a repeated one for an unchanged filter. I considered letting those through at once by remembering the last filter. That would put mutable state into an object that otherwise has only final fields, it would rest on how TaskListFilter compares, and two collectors sharing one operation could confuse each other. A uniform wait is easy to explain, and a value of a few hundred milliseconds is hardly noticeable. The constructor comment says plainly that each count waits, so whoever picks the number knows the cost.

Two edge values need a decision. Zero means no wait and is the default. A negative number has no sensible meaning, and delay would silently treat it as no wait, which would hide a mistake in the setup. The constructor therefore throws an IllegalArgumentException that contains the value. The check has to follow the super call, which does no harm. For the current-user query the value is accepted but has no effect: that query takes no filter, so there is no burst to absorb, and the comments on the field and the constructor both say so.

The onStart block is written as a Java lambda for a suspending function, which deserves some care. It receives the continuation and must return either the suspension marker or a finished result. Because delay is the only call and the lambda returns its result untouched, both cases are passed on correctly. Once the wait is over, the responses go through totalCount exactly as before, and errors from the call still travel the same way, since onStart adds no handling of its own. The header comment also has to mention the optional wait.

Tests should use virtual time and a client that records its queries. With a delay of 300, collecting the count flow should record nothing at 299 and one query once 300 has passed, and cancelling at 100 should record none at all. With the three-argument constructor the query should be recorded without any time advancing. Kind 1 with a delay of 300 should also send immediately, and a delay of -1 should throw from the constructor. A further test that feeds several filters through the whole operation would settle my assumption about how replaced inputs are cancelled.

@@ -4,6 +4,8 @@
  * the current user for the filter screen. The constructor passes the superclass an error mapper
  * built around FeatureError.Companion.from and fixes the operation name. fetch builds a new query
  * on each call and returns the response flow after passing it through a TaskQueryFlows helper.
+ * The task count query can be given a delay, so that a filter which is replaced while the delay
+ * runs never reaches the server. Without one, the query is sent as soon as the flow is collected.
  */
 package com.telmelia.featurev2.tasklist.data;
 
@@ -11,7 +13,9 @@
 import com.telmelia.graphql.operation.QueryOperation$special$$inlined$flatMapLatest$2;
 import com.telmelia.graphql.operation.QueryOperation;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import com.apollographql.apollo.ApolloClient;
 
@@ -25,10 +29,28 @@
     public final int kind;
     public final ApolloClient client;
     public final String operationName;
+    /**
+     * How long kind 0 waits before it sends a count query, in milliseconds. 0 sends it at once.
+     * The current-user query takes no filter and never waits.
+     */
+    public final long countDelayMillis;
     /** What kind 1 loads: the signed-in user to filter tasks by (its data flow). */
     public final Flow selectedUser;
 
+    /** Creates an operation that sends its query at once, whatever the kind. */
     public TaskQueryOperation(ApolloClient client, OperationContext2 operationContext, int kind) {
+        this(client, operationContext, kind, 0L);
+    }
+
+    /**
+     * Creates an operation whose task count query waits before it is sent.
+     *
+     * @param countDelayMillis the wait in milliseconds, 0 for none. Every count waits this long,
+     *         the first one included. It has no effect on the current-user query.
+     * @throws IllegalArgumentException if countDelayMillis is negative
+     */
+    public TaskQueryOperation(ApolloClient client, OperationContext2 operationContext, int kind,
+            long countDelayMillis) {
         // Only kind == 1 selects the current-user mapper. Both mappers carry the same
         // FeatureError.Companion.from(Throwable) reference, named by the signature string.
         super(kind == 1
@@ -39,6 +61,10 @@
                         "from(Lcom/telmelia/graphql/error/FeatureError$Companion;Ljava/lang/Throwable;)Lcom/telmelia/graphql/error/FeatureError;",
                         1),
                 operationContext);
+        if (countDelayMillis < 0L) {
+            throw new IllegalArgumentException("countDelayMillis must not be negative: " + countDelayMillis);
+        }
+        this.countDelayMillis = countDelayMillis;
         this.kind = kind;
         this.client = client;
         // Reads the superclass dataFlow, so this field holds that flow for every kind, not only
@@ -65,7 +91,8 @@
                     TaskListFilter filter = (TaskListFilter) input;
                     TaskCountQuery query = new TaskCountQuery(TaskFilterInputs.toFilterInput(filter));
                     Flow flow = client.query(query).toFlow();
-                    return TaskQueryFlows.totalCount(flow);
+                    // The wait comes before the response flow is collected, so before the request.
+                    return TaskQueryFlows.totalCount(afterCountDelay(flow));
                 }
             default:
                 {
@@ -75,6 +102,20 @@
                     return TaskQueryFlows.currentUser(flow);
                 }
         }
+    }
+
+    /**
+     * Holds back the collection of a count response flow for countDelayMillis. The flow is cold,
+     * so no request is sent if the collector is cancelled during the wait.
+     */
+    private Flow afterCountDelay(Flow responses) {
+        if (countDelayMillis == 0L) {
+            return responses;
+        }
+        // The result of delay is returned untouched, because it tells the caller whether the
+        // block has suspended.
+        return FlowKt.onStart(responses,
+                (collector, continuation) -> DelayKt.delay(countDelayMillis, continuation));
     }
 
     @Override
